The read history, downloads and my comments screens each show only one product type, books or comics, picked by the productType extra. To see the other kind, a user has to back out and find a different entry point, even though the screen already holds a ViewPager. These three screens should carry both a book page and a comic page, open on the page the caller asked for, and let the user move between them from the title bar. Unusual product types and every other option should behave exactly as they do today.

Today initView reads OPTION and productType and runs one switch that produces at most one fragment. That fragment becomes the only entry of the list handed to MyFragmentPagerAdapter. The ViewPager therefore never has more than one page. For options 26, 27 and 28 the productType extra picks the content. ReadHistoryFragment and MyCommentFragment take it as an argument. Case 27 treats 2 as comics and anything else as books. So a history screen opened for novels cannot show comic history, and the download manager opened for books cannot show comic downloads. The pager, which could hold several pages, is used as a plain container.

The data the user wants is already there. Each of these fragments is built from a single product type value, and there are two well-known values: 1 is the default and the book case, and 2 is comics, as case 27 shows. Building one page per type and letting the pager hold both is the natural fit. It turns the unused capacity of the ViewPager into the feature.

I limit the two-page mode to options 26, 27 and 28, and only when productType is 1 or 2. A caller passing some other type, perhaps a third kind of product, keeps the single page it gets today. ReadHistoryFragment(3) stays ReadHistoryFragment(3), and case 27 with 3 stays a book download page. I put that rule in a small predicate, hasProductPages. That keeps initView readable and makes the rule easy to test.

Building a page for a given option and product type is needed in two places. The two-page branch builds one for each type, and the fallback switch builds one for unusual types. So I move the three constructors into a helper, createProductFragment, which switches on the option. The old cases 26, 27 and 28 in the main switch then call it with the passed productType. Case 27 keeps its ternary exactly: 2 gives DownMangerComicFragment, and anything else gives DownMangerBookFragment. This keeps one place that knows which fragment serves which option. The two paths cannot drift apart.

The starting page must respect the caller. If productType is 2 the pager opens on index 1, otherwise on index 0. I call setCurrentItem with smoothScroll false, so the screen does not visibly slide on open. Callers that open downloads for comics still land on comics, and callers that pass nothing still land on books. The only difference is that the other kind is now one step away.

Next is how the user gets to the second page. Swiping works once the pager has two pages, but it is not discoverable. The selection bar with its SmartTabLayout would be the obvious tab strip, and initView hides it for every option. But wiring a ViewPager into that view depends on its API, which this class has never used. Naming the tabs would also need page titles from the adapter, and the adapter only takes a fragment list here. Adding labels would mean inventing text resources. Instead I use the public_sns_topbar_right_tv TextView that is already bound. It shows a "current/total" counter such as "1/2", and a tap steps to the next page, wrapping around with a modulo on the page count. This needs only plain TextView and ViewPager calls and no new strings, and the counter tells the user there is more than one page.

The counter must follow swipes too, not only taps. So I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected rewrites the text. I write the text once before registering, from getCurrentItem, so it is right after the initial setCurrentItem. On a configuration change the ViewPager probably restores its own current item, and with the adapter already set that goes through onPageSelected. The counter should then follow without extra saved state. That is why I add no onSaveInstanceState handling of my own.

I make the right text visible only when the pager has at least two pages, and I never hide it otherwise. Every other option therefore leaves that view in whatever state the layout or BaseActivity gives it, just as today. The click is set with setOnClickListener directly. The generated binding probably routes some top bar clicks to getEvent. But getEvent only reacts to the two back ids, so taking over the right text's click cannot break existing behaviour for these three options. It is only attached on the two-page path.

The two-page branch sets the adapter, picks the page, sets up the counter and returns early. The rest of initView is then the unchanged single-fragment path for everything else. The fragments list now has to be declared before the branch, so its later declaration goes away and the fallback adds to the same list. The comment about an unknown option leaving the list empty stays true, because OPTION 0 or any unlisted value still skips both the predicate and every switch case.

For example, take OPTION 27 with no productType. Today productType is 1, the switch builds a DownMangerBookFragment, and the pager has one page. With the change, hasProductPages(27, 1) is true, so the list holds DownMangerBookFragment then DownMangerComicFragment. The pager opens on index 0, and the right text reads "1/2". A tap moves to index 1 and the text becomes "2/2". A further tap computes (1 + 1) % 2 and returns to the book page, showing "1/2" again.

Second example: OPTION 26 with productType 2 today gives a single ReadHistoryFragment(2). Afterwards it gives ReadHistoryFragment(1) and ReadHistoryFragment(2), opened on index 1 with "2/2" showing. OPTION 26 with productType 3 fails the predicate and reaches the switch, where createProductFragment(26, 3) returns ReadHistoryFragment(3) as a single page. There is no counter, exactly as before. Options 5, 7, 8, 101, 107, 25, 45, 46 and 166 fail hasProductPages and never reach createProductFragment or the counter.

I introduce PRODUCT_TYPE_BOOK and PRODUCT_TYPE_COMIC constants for 1 and 2. The default for the productType extra and the comparisons then read by meaning, but the values are unchanged, so the extras contract with callers stays the same. A test should pin down a few things. Options 26, 27 and 28 with productType 1, 2 or absent produce two pages in book-then-comic order. The starting index is 1 only for productType 2. Any other productType produces a single page of the same fragment as before. The counter text follows both taps and swipes, and wraps from the last page back to the first.

The file header and the class javadoc both describe the ViewPager as holding a single page, and the productType comment describes only case 27. Those descriptions become wrong for the three paged options, so I rewrite them. They now say that read history, downloads and comments show a book page and a comic page with a counter in the title bar, and every other option keeps one page. The helper carries the old case 27 wording about 2 meaning comics and any other value meaning books.

@@ -1,8 +1,10 @@
 /*
  * Opens one list screen chosen by extras. initContentView turns on the title bar and full screen.
- * initView reads OPTION and productType, builds the matching fragment and hands it to a ViewPager
- * as its only page. getEvent closes the screen from either back button; initData, initInfo and
- * onThemeChanged do nothing here.
+ * initView reads OPTION and productType and builds the matching fragments for a ViewPager. Read
+ * history, downloads and comments for books or comics get a book page and a comic page, with a
+ * page counter in the title bar that steps between them; every other option has a single page.
+ * getEvent closes the screen from either back button; initData, initInfo and onThemeChanged do
+ * nothing here.
  */
 package com.book.novel.ui.activity;
 
@@ -35,6 +37,7 @@
  * A title bar over one list fragment chosen by the "OPTION" extra: 5 tag list, 7/107 category
  * list, 8 recommend/free/ranking list, 101 VIP library, 25 reward history, 26 read history,
  * 27 downloads, 28 the user's comments, 45/46/166 coin, money and recharge records.
+ * Options 26, 27 and 28 with productType 1 or 2 show a book page and a comic page side by side.
  */
 public class BaseOptionActivity extends BaseActivity {
     @BindView(R.id.public_sns_topbar_title)
@@ -56,6 +59,10 @@
     @BindView(R.id.public_sns_topbar_selection_back_img)
     ImageView selectionBackImg;
 
+    // The product types that options 26, 27 and 28 can show as pages side by side.
+    private static final int PRODUCT_TYPE_BOOK = 1;
+    private static final int PRODUCT_TYPE_COMIC = 2;
+
     @Override
     public int initContentView() {
         showTitleBar = true;
@@ -70,8 +77,19 @@
         public_sns_topbar_right_other.setVisibility(View.GONE);
         // A missing OPTION reads as 0, which matches no case, so the pager ends up with no page.
         int option = intent.getIntExtra("OPTION", 0);
-        // productType defaults to 1; case 27 reads 2 as comics and any other value as books.
-        int productType = intent.getIntExtra("productType", 1);
+        // productType defaults to 1 (books); 2 is comics.
+        int productType = intent.getIntExtra("productType", PRODUCT_TYPE_BOOK);
+        List<Fragment> fragments = new ArrayList<>();
+        if (hasProductPages(option, productType)) {
+            // Read history, downloads and comments get a book page and a comic page; the pager
+            // opens on the page of the passed productType.
+            fragments.add(createProductFragment(option, PRODUCT_TYPE_BOOK));
+            fragments.add(createProductFragment(option, PRODUCT_TYPE_COMIC));
+            viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+            viewPager.setCurrentItem(productType == PRODUCT_TYPE_COMIC ? 1 : 0, false);
+            initPageIndicator(fragments.size());
+            return;
+        }
         Fragment fragment = null;
         switch (option) {
             case 5:
@@ -99,13 +117,10 @@
                 fragment = new RewardHistoryFragment();
                 break;
             case 26:
-                fragment = new ReadHistoryFragment(productType);
-                break;
             case 27:
-                fragment = productType == 2 ? new DownMangerComicFragment() : new DownMangerBookFragment();
-                break;
             case 28:
-                fragment = new MyCommentFragment(productType);
+                // Only product types other than books and comics reach here; they keep one page.
+                fragment = createProductFragment(option, productType);
                 break;
             case 45:
             case 46:
@@ -115,13 +130,62 @@
                 fragment = new GoldRecordFragment(option);
                 break;
         }
-        List<Fragment> fragments = new ArrayList<>();
         // Only a built fragment is added; an unknown option leaves the list empty rather than
         // holding null.
         if (fragment != null) {
             fragments.add(fragment);
         }
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+    }
+
+    private boolean hasProductPages(int option, int productType) {
+        return (option == 26 || option == 27 || option == 28)
+                && (productType == PRODUCT_TYPE_BOOK || productType == PRODUCT_TYPE_COMIC);
+    }
+
+    /**
+     * Builds the page of option 26, 27 or 28 for one product type: read history, downloads
+     * (2 is comics, any other value books) or the user's comments.
+     */
+    private Fragment createProductFragment(int option, int productType) {
+        switch (option) {
+            case 26:
+                return new ReadHistoryFragment(productType);
+            case 27:
+                return productType == PRODUCT_TYPE_COMIC ? new DownMangerComicFragment() : new DownMangerBookFragment();
+            case 28:
+                return new MyCommentFragment(productType);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows "current/total" in the right-hand text of the top bar when the pager holds more than
+     * one page; a tap moves to the next page, wrapping back to the first.
+     */
+    private void initPageIndicator(final int pageCount) {
+        if (pageCount < 2) {
+            return;
+        }
+        public_sns_topbar_right_tv.setVisibility(View.VISIBLE);
+        updatePageIndicator(viewPager.getCurrentItem(), pageCount);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position, pageCount);
+            }
+        });
+        public_sns_topbar_right_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount);
+            }
+        });
+    }
+
+    private void updatePageIndicator(int position, int pageCount) {
+        public_sns_topbar_right_tv.setText((position + 1) + "/" + pageCount);
     }
 
     @Override
